The "no songs" label in the swipeable all-songs list only changes when the adapter is first built. After that, the list is refilled or trimmed in place by EventBus commands, and the label keeps whatever state it had.

Two cases show the problem. A device that starts with no music keeps showing the empty label after new music is detected, even though rows now appear. Deleting the last remaining song leaves a blank list with no label.

The label should always match the list's current contents, whether it was rebuilt, refilled after a filter change or new-music scan, or shortened by a deletion.

The view decides whether to show its empty label in exactly one place. That is the tail of reloadAdapter. It sets the new adapter on the RecyclerView, then hides emptyView when adapter.getItemCount() is non-zero and shows it otherwise. That check runs once, when the owner builds the first tab and calls reloadAdapter.

The class comment also says that EventBus commands refill, trim or notify the same adapter in place instead of replacing it. None of those paths touch emptyView again. After the first build, the label is frozen in whatever state it had then.

Three commands change how many songs the adapter holds. "on_detect_new_music" clears adapter.getSongs() and refills it from the source picked by the stored filter. "on_update_filter_allsong_swipe" does the same after the user changes the filter. "on_delete_song_from_device" removes the first song whose id matches and calls notifyItemRemoved. Each of these can move the list across the boundary between empty and non-empty, and each leaves the label alone.

Take a device with no music when the tab is built. reloadAdapter gets an empty list, getItemCount() is 0, and the label becomes VISIBLE. Now a scan finds three songs and "on_detect_new_music" arrives. The adapter's list is refilled with three entries and notifyDataSetChanged redraws three rows. The label is still VISIBLE. Since the parent is a RelativeLayout, it probably sits over or beside the rows and contradicts them.

The reverse case is just as visible. Start with one song, so the label is GONE. The delete command removes it and the RecyclerView is now empty, but the label stays GONE. The user sees a blank page with no explanation.

The fix is to re-check the label every time the song count can change, using the same rule reloadAdapter uses now. I move that rule into one small private method, updateEmptyView. reloadAdapter calls it where the if/else used to be, and every in-place path calls it after the adapter has been told about the change.

I keep getItemCount() as the test rather than switching to adapter.getSongs().isEmpty(). NativeAdAdapter probably counts an ad row in getItemCount() when ads are on. Whether an ad alone should hide the label is a separate question. Keeping the current rule means the initial build behaves exactly as today, and the event paths simply match it.

The ordering matters because getItemCount() reads from the adapter's own list. The label check has to run after the list has been cleared and refilled, or after remove(i). I place it after the notify call so the sequence is: data first, RecyclerView notified, then the label.

The two refill commands are a near copy of each other. Each clears the list, switches over the four filter types, drops the third child of the current holder's item layout, and calls notifyDataSetChanged. The existing comment warns that the refill switch and the one in reloadAdapter must stay in step.

If I add the label update to each copy separately, that rule would need to be kept in three places, and the next new refill command could easily forget it. So I fold the shared body into one private refillSongs method that ends with updateEmptyView, and both cases call it. This removes the chance that one refill path keeps its label in step while the other does not.

The switch inside refillSongs keeps the same four sources in the same order. The holder-cleanup step and the notifyDataSetChanged call stay unchanged, so the redraw is what it is today. I move the "must stay in step" comment onto the helper, because it is now the single switch that must match reloadAdapter.

There is a small simplification in the filter-change case. It currently wraps its body in `if (adapter != null)`. getEventBus already returns at its top when adapter is null, so that inner check can never be false, and calling refillSongs directly is equivalent.

The delete path needs only one extra call. It goes inside the loop, right after notifyItemRemoved(i) and before the break. The label is then re-checked only when a song was actually removed. If no id matches, nothing changes and there is nothing to update. Keeping notifyItemRemoved means the removal still animates only that row.

A few behaviours stay as they are. If the stored filter is outside 0 to 3, the refill still clears the list and adds nothing, and the label now correctly shows for that empty result. reloadAdapter with such a value on the first call still reaches a null adapter, exactly as before; I am not changing that here. "on_update_song_info" does not change the number of songs, so it does not need the check. onAdsStateChanged also stays untouched, because changing its counting rule is outside this task.

A test should build the view with an empty song source and check that the label is visible. It should then post "on_detect_new_music" with a non-empty source and assert the label is GONE. Posting "on_delete_song_from_device" for each remaining song id should bring the label back to VISIBLE after the last one. A filter-change event that switches from a non-empty to an empty source should show the label too.

@@ -4,7 +4,8 @@
  * onFinishInflate finds the list and the empty label, and reloadAdapter must then build the
  * adapter. Attaching to the window registers the view with AdsManager and the default EventBus,
  * and the owner undoes both through unregisterEventBus. EventBus commands then refill, trim or
- * notify the same adapter in place rather than replacing it.
+ * notify the same adapter in place rather than replacing it, and each of them re-checks the empty
+ * label so it always matches the current number of items.
  */
 package com.velsarix.musicplayer.mp3player.view.customview;
 
@@ -69,7 +70,39 @@
                 break;
         }
         recyclerView.setAdapter(adapter);
-        // The empty label is shown only when the new adapter reports zero items.
+        updateEmptyView();
+    }
+
+    private void refillSongs() {
+        // The adapter's own list is cleared and refilled from the same four sources as
+        // reloadAdapter, so the two switches must stay in step.
+        adapter.getSongs().clear();
+        switch (AppPreferences.getAllSongsFilterType(context)) {
+            case 0:
+                adapter.getSongs().addAll(AppPreferences.getAllSongsByPlayCount(context));
+                break;
+            case 1:
+                adapter.getSongs().addAll(AppPreferences.getAllSongsByLastPlay(context));
+                break;
+            case 2:
+                adapter.getSongs().addAll(MediaStoreHelper.getSongsByDateAdded(context));
+                break;
+            case 3:
+                adapter.getSongs().addAll(MediaStoreHelper.getSongsByTitle(context));
+                break;
+        }
+        // Removes the third child of the current holder's item layout, if one is present,
+        // before all rows are redrawn.
+        if (adapter.getCurrentHolder() != null && adapter.getCurrentHolder().getItemLayout().getChildAt(2) != null) {
+            adapter.getCurrentHolder().getItemLayout().removeViewAt(2);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty label is shown only when the adapter reports zero items. Called after every
+        // change to the adapter's list so the label never keeps a stale state.
         if (adapter.getItemCount() != 0) {
             emptyView.setVisibility(GONE);
         } else {
@@ -108,29 +141,9 @@
         }
         switch (eventBusEntity.getCommand()) {
             case "com.velsarix.musicplayer.mp3player.on_detect_new_music":
-                // The adapter's own list is cleared and refilled from the same four sources as
-                // reloadAdapter, so the two switches must stay in step.
-                adapter.getSongs().clear();
-                switch (AppPreferences.getAllSongsFilterType(context)) {
-                    case 0:
-                        adapter.getSongs().addAll(AppPreferences.getAllSongsByPlayCount(context));
-                        break;
-                    case 1:
-                        adapter.getSongs().addAll(AppPreferences.getAllSongsByLastPlay(context));
-                        break;
-                    case 2:
-                        adapter.getSongs().addAll(MediaStoreHelper.getSongsByDateAdded(context));
-                        break;
-                    case 3:
-                        adapter.getSongs().addAll(MediaStoreHelper.getSongsByTitle(context));
-                        break;
-                }
-                // Removes the third child of the current holder's item layout, if one is present,
-                // before all rows are redrawn.
-                if (adapter.getCurrentHolder() != null && adapter.getCurrentHolder().getItemLayout().getChildAt(2) != null) {
-                    adapter.getCurrentHolder().getItemLayout().removeViewAt(2);
-                }
-                adapter.notifyDataSetChanged();
+                // Newly found songs can turn an empty list into a filled one, so the refill also
+                // updates the empty label.
+                refillSongs();
                 break;
             case "com.velsarix.musicplayer.mp3player.on_update_song_info":
                 if (adapter.getCurrentHolder() != null && adapter.getCurrentHolder().getItemLayout().getChildAt(2) != null) {
@@ -157,34 +170,15 @@
                         // notifyItemRemoved updates only that row instead of redrawing the whole
                         // list.
                         adapter.notifyItemRemoved(i);
+                        // Removing the last song must bring the empty label back.
+                        updateEmptyView();
                         break;
                     }
                 }
                 break;
             case "com.velsarix.musicplayer.mp3player.on_update_filter_allsong_swipe":
-                if (adapter != null) {
-                    // Same in-place refill as the new-music case, driven by a change of filter.
-                    adapter.getSongs().clear();
-                    switch (AppPreferences.getAllSongsFilterType(context)) {
-                        case 0:
-                            adapter.getSongs().addAll(AppPreferences.getAllSongsByPlayCount(context));
-                            break;
-                        case 1:
-                            adapter.getSongs().addAll(AppPreferences.getAllSongsByLastPlay(context));
-                            break;
-                        case 2:
-                            adapter.getSongs().addAll(MediaStoreHelper.getSongsByDateAdded(context));
-                            break;
-                        case 3:
-                            adapter.getSongs().addAll(MediaStoreHelper.getSongsByTitle(context));
-                            break;
-                    }
-                    if (adapter.getCurrentHolder() != null && adapter.getCurrentHolder().getItemLayout().getChildAt(2) != null) {
-                        adapter.getCurrentHolder().getItemLayout().removeViewAt(2);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                }
+                // Same in-place refill as the new-music case, driven by a change of filter.
+                refillSongs();
                 break;
             case "com.velsarix.musicplayer.mp3player.on_update_ads_swipe":
                 if (adapter != null){
